When a page loads but the server answers with an error status, such as a 404 or a 500, the listener hears nothing about it. Only network-level failures reach its error callback. Dialogs that show a remote page therefore display the server's error page as if all went well, and they cannot show their own fallback. Callers should be able to opt in to hearing about main-frame HTTP error responses through the same error callback they already implement, with the status code as the error text. Behaviour must stay unchanged for callers who do not opt in.

Today the client forwards four things to its listener: link loads, page start, page finish, and errors from the four-argument `onReceivedError`. The comment on that override says that on API 23 and up the platform's default `onReceivedError(WebView, WebResourceRequest, WebResourceError)` delegates to it for main-frame errors, so one override covers both paths. Those are network-level failures, such as a host lookup failure or a timeout. The error code arrives as a negative integer and is handed to the listener as text, for example "-2".

An HTTP error status is a different kind of event. If the server answers a main-frame request with 404, the WebView does not treat it as a load error. It renders whatever body the server sent, fires `onPageFinished`, and reports the status only through `onReceivedHttpError`. This client does not override that method, so the listener sees a normal start-and-finish sequence for a page that is really broken. The two dialogs that use this client pass anonymous listeners. They probably show a loading state and then either the page or an error view, and they cannot tell a 404 page apart from real content.

I want to report main-frame HTTP error responses through the listener's existing `onReceivedError(view, url, errorCode)`. One option is a new method on `UrlLoadListener`. Both callers implement that interface as anonymous classes, though, and a new abstract method would break them. A default method depends on the project's Java language level, which still has to be checked. Reusing the existing callback avoids both problems. It also matches how listeners already think about errors: "the page failed, here is the URL and a code". The codes cannot be confused. Network error codes are negative constants, and HTTP statuses are 400 and above.

Turning this on for everyone would change what current callers get. A dialog that today shows a server's custom 404 page would suddenly get an error callback and maybe hide the page. So the behaviour is opt-in: a boolean field that defaults to false, and a public setter. The setter returns the client itself. Both callers build the client inline inside `setSdkWebViewClient(new UrlWebViewClient(...))`, and a fluent setter lets one of them write `new UrlWebViewClient(context, listener).setReportHttpErrors(true)` without another local variable. A constructor overload with a flag would also work. But a bare boolean argument reads poorly at the call site, and a named setter makes the intent obvious. The existing constructor stays exactly as it is, so the current calls compile and behave the same.

The new override is `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)`, marked `@TargetApi(Build.VERSION_CODES.M)` in the same way the request-based `shouldOverrideUrlLoading` is marked for N. It calls super first, as the page-start, page-finish and error callbacks here do. It forwards only when a listener is present, the option is on, and `request.isForMainFrame()` is true. The main-frame restriction matters. Pages often have a missing favicon or a broken image, and reporting those as load errors would make a working page look failed. It also keeps this path consistent with the network-error path, which the existing comment describes as main-frame only. The URL comes from `request.getUrl().toString()`, the same conversion the request-based link overload uses. The code is `String.valueOf(errorResponse.getStatusCode())`, mirroring the `String.valueOf(errorCode)` already used for network errors.

`WebResourceResponse` is not imported yet, so the import has to be added next to `WebResourceRequest`. The field cannot be final, because the setter writes it after construction. Callbacks run on the UI thread, and the setter is expected to be called right after construction, before any load, so I do not think it needs to be volatile.

A few comments become incomplete and need updating: the file header, the class Javadoc, and the note inside `onReceivedError`. The header currently says only that load errors are forwarded. The class Javadoc lists main-frame load errors. Both should say that HTTP error responses can also be reported on request. In `onReceivedError` I want to mention that network codes are negative, so a listener that opts in can tell "-2" from "404".

Two examples. With the option off, or on an older API level, a main-frame request that comes back 404 from `http://example.test/missing` gives the listener `onPageStarted` and then `onPageFinished`, the same as today, because the new override either forwards nothing or is never called. With the option on, on API 23 and up, the listener also gets `onReceivedError(view, "http://example.test/missing", "404")`, followed by the usual `onPageFinished`. A failed DNS lookup gives `onReceivedError(view, url, "-2")` whether the option is on or off, exactly as now.

There are some edge cases. Below API 23 the platform never calls `onReceivedHttpError`, so the option has no effect there, and the setter's Javadoc should say so. A sub-frame or sub-resource 500 is ignored even with the option on. If the listener is null, the new override does nothing beyond calling super, in line with the null-tolerant contract in the field comment. Redirects are not errors and never reach this callback. Whether `onPageFinished` still fires after an HTTP error is up to the WebView, and this client does not try to suppress it.

Tests should pin down four things. With the flag off, a main-frame `onReceivedHttpError` produces no listener call. With the flag on, a main-frame 404 produces exactly one `onReceivedError` with the request URL and "404". With the flag on, a sub-resource 404 produces none. With a null listener and the flag on, nothing throws. A last check that `setReportHttpErrors` returns the same instance keeps the fluent use safe.

@@ -1,7 +1,8 @@
 /*
  * Forwards WebView navigation, page start and finish, and load errors to one listener, which may
  * be null. With no listener, the WebView behaves as it would with a plain client. Both link-load
- * overloads end in the string version, so every API level takes the same path.
+ * overloads end in the string version, so every API level takes the same path. On request, HTTP
+ * error responses for the main frame are reported as load errors too.
  */
 package com.bradalin.pack;
 
@@ -10,13 +11,15 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 /**
  * A WebViewClient that hands link loads, page start and finish, and main-frame load errors to a
  * {@link UrlLoadListener}. Link loads are left to the listener (it usually loads the address
- * into the same WebView).
+ * into the same WebView). Main-frame HTTP error responses (status 400 and up) can also be
+ * reported as errors; see {@link #setReportHttpErrors(boolean)}.
  */
 public class UrlWebViewClient extends WebViewClient {
 
@@ -35,9 +38,28 @@
      */
     private final UrlLoadListener listener;
 
+    /**
+     * Whether main-frame HTTP error responses are reported through
+     * {@link UrlLoadListener#onReceivedError}. Off by default.
+     */
+    private boolean reportHttpErrors;
+
     /** The context is taken for the callers' signature; the client itself needs none. */
     public UrlWebViewClient(Context context, UrlLoadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns reporting of main-frame HTTP error responses on or off. When on, such a response
+     * reaches {@link UrlLoadListener#onReceivedError} with the status code as text, such as
+     * "404". Only API 23 and up deliver these responses; older versions report network errors
+     * alone.
+     *
+     * @return this client, so the call can follow the constructor
+     */
+    public UrlWebViewClient setReportHttpErrors(boolean reportHttpErrors) {
+        this.reportHttpErrors = reportHttpErrors;
+        return this;
     }
 
     @Override
@@ -85,8 +107,22 @@
         super.onReceivedError(view, errorCode, description, failingUrl);
         if (listener != null) {
             // The numeric code is passed as text, so -2 becomes "-2". The failing URL goes where
-            // the listener expects the url.
+            // the listener expects the url. Network error codes are negative, so a listener can
+            // tell them from the HTTP status codes reported by onReceivedHttpError.
             listener.onReceivedError(view, failingUrl, String.valueOf(errorCode));
         }
     }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+            WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // Sub-resource failures (a missing image, say) leave the page usable, so only the main
+        // frame counts, matching the network-error path above.
+        if (listener != null && reportHttpErrors && request.isForMainFrame()) {
+            listener.onReceivedError(view, request.getUrl().toString(),
+                    String.valueOf(errorResponse.getStatusCode()));
+        }
+    }
 }
